The "ssEnd" tracking event can report durations that are impossible. When the saved system start time is missing, the event sends the number of seconds since 1970 as the session length. When the device clock has been set back since the session started, it sends a negative number. The saved start time is also read twice: once when building the event and once for the check after the response. The two reads could disagree.

The reported duration should always be a non-negative whole number of seconds. Falling back to 0 is better than sending nonsense to the server. It should also come from the same start value that decides whether the flags are cleared.

Today `request` reads `pref_system_start_time` into a final local before sending. The callback uses that local to see whether a newer session replaced the start time. `getParam` does not receive that value. It reads the preference a second time on its own and computes `(long)((nowTime-startSystemTime)/1000.0)`. The result goes out as the string `durSeconds`. The start value is never checked: whatever the preference holds is subtracted as-is.

That subtraction has two failure cases. The first is a start value that was never written. `mPrefs.getLong` probably yields 0 for an absent key. If the session flag is "Y" but SessionStart never stored the system time, the duration becomes `nowTime / 1000`. For a now of 1,700,000,000,000 ms the event says the session lasted 1,700,000,000 seconds.

The second case is a clock that moved backwards between start and end. The user may have changed the time, or network time may have corrected the clock. Take a start of 1,000,130,000 ms and a now of 1,000,125,900 ms. The division gives -4.1, the cast truncates toward zero, and the event carries "-4". Neither value means anything to whoever consumes `durSeconds`, and both are accepted silently.

I could refuse to send the event in these cases, returning early as the method already does when `session_start_falg` is not "Y". That would be wrong here. The flags are only reset to "N" after a "000" response. If nothing is sent, `session_start_falg` stays "Y" forever. SessionStart calls `new SessionEnd(mContext).request(null)`, so every later start would try and fail again to end the same broken session. Sending the event with a duration of 0 closes the session cleanly. It keeps the `startTime` and `endTime` fields as they are, and the wire format stays the same: `durSeconds` is still the decimal string of a whole number. I treat a start of 0 or below, or a start later than now, as unusable, and report 0 for both.

I put the arithmetic in a small private method, `getDurationSeconds(long nowTime, long startSystemTime)`. The rule and its example then sit in one commented place instead of inside the JSON building. For valid input it uses integer division, `(nowTime - startSystemTime) / 1000`. Once the difference is known to be non-negative, integer division gives exactly what the old double division plus cast gave. So ordinary sessions report the same value as before. With a start of 1,000,000,000 ms and a now of 1,000,125,900 ms, the old code gives 125.9 cast to 125. The new code gives 125900 / 1000 = 125. Both send "125".

The double read is the other half. `request` already holds `startSystemTime` as a final long for the callback comparison. I pass that same value into `getParam`, which gains a second parameter and stops reading the preference itself. The duration that is sent and the "has a newer session replaced this start" check then rest on one snapshot. If a SessionStart lands between the two reads, the event cannot describe one start while the callback compares against another. `getParam` is private and only called from `request`, so the signature change reaches nothing else. I keep `nowTime` as `Long` so the call to `DateUtil.getNowDate(nowTime)` stays exactly as it is. The local `dur` becomes a primitive `long`. `String.valueOf` then yields the same digits it yielded for the boxed value.

The callback logic itself does not change. When the start value is 0 and still 0 when the response arrives, the comparison holds. On "000", `requiredResultProc` resets both flags and clears `pref_start_time`. That is what I want for a session whose start was never properly recorded. If SessionStart wrote a new positive start in the meantime, the comparison fails and that newer session keeps its flags, as the existing comment says.

The file header describes how the duration is computed, so it has to mention the new behaviour. I extend it to say the start is read once before sending and that a missing or future start yields 0. The comment above the captured local in `request` currently only explains the callback use. I reword it to say the duration is computed from that value too. The old inline comments in `getParam` are about the second read and the cast example, and they move into the helper's comment, where the example still holds.

A few edge cases need care. A start equal to now gives 0 through the normal path. A start 999 ms before now also gives 0 by truncation, the same as today. A negative stored value, which should not happen, is treated like a missing one instead of producing an even larger figure. I do not touch the `JSONException` path: `getParam` still returns null there. That is a separate matter from the duration.

Tests should pin down several cases. A start of 0 with now 1,700,000,000,000 must send "0". A start of 1,000,130,000 with now 1,000,125,900 must send "0" instead of "-4". Start 1,000,000,000 and now 1,000,125,900 must still send "125". A fourth test should change `pref_system_start_time` after `request` captures it but before `getParam` runs. The sent duration must be computed from the captured value, and the flags must stay "Y" when the response comes back with "000".

@@ -1,7 +1,9 @@
 /*
  * Reports the end of a session through a Tracking "ssEnd" event. It does so only when
  * session_start_falg is "Y". Duration is computed from the start time in milliseconds saved by
- * SessionStart. On code "000", and only if no newer session has replaced that start time, both
+ * SessionStart, read once before sending. A start time that was never saved, or one later than
+ * the current clock, gives a duration of 0 rather than an impossible value. On code "000", and
+ * only if no newer session has replaced that start time, both
  * session flags are set to "N" and the saved start time is cleared.
  */
 package com.valtarel.sdk.api.request;
@@ -24,17 +26,15 @@
 		super(context);
 	}
 
-	private JSONObject getParam(Long nowTime){
+	// startSystemTime is the value of pref_system_start_time that request() read, so the
+	// duration and the check in its callback rest on the same start.
+	private JSONObject getParam(Long nowTime, long startSystemTime){
 		JSONObject mainJs = new JSONObject();
 
 		try {
 			String startTime = mPrefs.getString("pref_start_time");
 			String endTime = DateUtil.getNowDate(nowTime); //종료일시
-			// Written by SessionStart.getParam together with pref_start_time.
-			Long startSystemTime = mPrefs.getLong("pref_system_start_time");
-			// Integer seconds, truncated by the cast. Example: start 1,000,000,000 ms and now
-			// 1,000,125,900 ms give 125.9, sent as "125".
-			Long dur = (long)((nowTime-startSystemTime)/1000.0); //사용시간(초)
+			long dur = getDurationSeconds(nowTime, startSystemTime); //사용시간(초)
 
 
 			mainJs.put("device", PhoneState.getDeviceName());               //단말기 모델명
@@ -54,6 +54,18 @@
 		return mainJs;
 	}
 
+	// Whole seconds between the start written by SessionStart.getParam (together with
+	// pref_start_time) and nowTime, truncated. Example: start 1,000,000,000 ms and now
+	// 1,000,125,900 ms give 125, sent as "125". A start that was never saved (0 or less) would
+	// otherwise give the seconds since 1970, and a clock set back after the start would give a
+	// negative count; both are reported as 0 so the session can still be ended.
+	private long getDurationSeconds(long nowTime, long startSystemTime) {
+		if (startSystemTime <= 0 || nowTime < startSystemTime) {
+			return 0;
+		}
+		return (nowTime - startSystemTime) / 1000;
+	}
+
 	public void request(final APIManager.APICallback apiCallback) {
 		try{
 			CLog.e(DataKeyUtil.getDBKey(mContext,"session_start_falg"));
@@ -61,11 +73,11 @@
 			if(!"Y".equals(DataKeyUtil.getDBKey(mContext,"session_start_falg"))) return;
 
 			long time = System.currentTimeMillis();
-			// Captured before sending so the callback can tell whether a session started in the
-			// meantime.
+			// Captured before sending. The duration is computed from this value, and the callback
+			// compares against it to tell whether a session started in the meantime.
 			final long startSystemTime = mPrefs.getLong("pref_system_start_time");
 
-			new Tracking(mContext).request("ssEnd", getParam(time), new APIManager.APICallback() {
+			new Tracking(mContext).request("ssEnd", getParam(time, startSystemTime), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
 					// a session started since then keeps its start time and flags
